The four selector callbacks in AnimatedFeedPanel each repeat the same remember block with a second lambda nested inside it, which buries the one helper call that matters. Make that wiring flatter and state it once, without changing when any callback is rebuilt or what it does.

Each of onFeedSelected, onToggleFeed, onAddCustomUrl and onDeleteFeed wraps its work in remember with a calculation lambda whose only content is another lambda. The outer braces build a value and the inner braces are the callback, so every argument needs two levels of nesting for one call. It is also easy to get wrong: without the inner braces, the helper call would sit in the calculation itself, where it would run during composition instead of on a click. What really differs between the four is the keys, the parameter type and the helper being called.

I want a small private composable, rememberCallback, that takes the keys and the callback and does remember(*keys) { callback }. It is generic in the parameter because three callbacks take an Int and the custom URL one takes a String. Toggle and delete pass identical argument lists, so I could fold those two together instead, but that would leave the nesting in all the others and hide which helper runs. Dropping remember altogether would be shorter still, but then callback identity would rest on how the compiler treats lambdas, not on the keys chosen here.

The keys have to stay exactly as they are: browserHost alone for activate and add, selectedFeeds plus browserHost for toggle and delete. If the panel recomposes with the same browserHost, onFeedSelected is the same instance under the present lines, and it is under the new ones too, because remember ignores the freshly passed lambda while its keys are equal. If selectedFeeds becomes a different holder while browserHost stays put, toggle and delete are rebuilt and activate and add are kept, both before and after.

A callback still captures the state holders from the composition in which its keys last changed, so that aspect doesn't move either. A test should recompose with equal keys and expect the same callback instance, then change one key and expect a new one. Selecting index 2 should still reach activateEntry with 2.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.intellij.bro.utils.video.ShortVideoBrowserHost
+
+/** Keeps returning the same [callback] until one of [keys] changes. */
+@Composable
+private fun <T> rememberCallback(vararg keys: Any?, callback: (T) -> Unit): (T) -> Unit = remember(*keys) { callback }
 
 /**
  * Every state parameter is a shared holder rather than a copy, so whatever the helpers write
@@ -49,25 +53,17 @@
       )
     },
     trailingContent = null,
-    onFeedSelected = remember(browserHost) {
-      { index: Int ->
-        activateEntry(browserHost, feedEntries, playbackState, activePlatform, requestedPageUrl, index)
-      }
+    onFeedSelected = rememberCallback(browserHost) { index: Int ->
+      activateEntry(browserHost, feedEntries, playbackState, activePlatform, requestedPageUrl, index)
     },
-    onToggleFeed = remember(selectedFeeds, browserHost) {
-      { index: Int ->
-        toggleEntrySelected(feedEntries, browserHost, selectedFeeds, playbackState, requestedPageUrl, activePlatform, index)
-      }
+    onToggleFeed = rememberCallback(selectedFeeds, browserHost) { index: Int ->
+      toggleEntrySelected(feedEntries, browserHost, selectedFeeds, playbackState, requestedPageUrl, activePlatform, index)
     },
-    onAddCustomUrl = remember(browserHost) {
-      { url: String ->
-        addCustomEntry(browserHost, feedEntries, playbackState, activePlatform, requestedPageUrl, url)
-      }
+    onAddCustomUrl = rememberCallback(browserHost) { url: String ->
+      addCustomEntry(browserHost, feedEntries, playbackState, activePlatform, requestedPageUrl, url)
     },
-    onDeleteFeed = remember(selectedFeeds, browserHost) {
-      { index: Int ->
-        deleteEntry(feedEntries, browserHost, selectedFeeds, playbackState, requestedPageUrl, activePlatform, index)
-      }
+    onDeleteFeed = rememberCallback(selectedFeeds, browserHost) { index: Int ->
+      deleteEntry(feedEntries, browserHost, selectedFeeds, playbackState, requestedPageUrl, activePlatform, index)
     },
   )
 }
